The longest-run search reports only one matching run, the longest, even though the items on either side of it often contain further matches. For example, two sequences that differ only in their middle item share a run before and a run after it, and only the first is found. Callers that want to line two sequences up need every matching run, in order, without overlaps or crossings. Reusing one instance for a second search can also report a run left over from the earlier search. That must not happen.

The class runs a diagonal search between two diff sequences and keeps one result. Each call to `extendDiagonal` walks a diagonal while `matchAt` reports equal items. It replaces `best1Start`, `best2Start` and `bestSublen` only when the new run is strictly longer than the best so far. At the end, `diff` turns the best run into a single `EditRange`, mapping the 1-based local starts through `toGlobalIndex`. So the class can only answer "where is the longest common run". That is one step of lining up two sequences, not all of it.

Take two sequences of seven items, a b c x d e f and a b c y d e f. Both lengths are 7, so delta is 0. At D = 0 the final diagonal is extended from row 0. The run a b c is found, `bestSublen` becomes 3 with starts 1 and 1, and v for diagonal 0 is 3. At D = 1, diagonal -1 starts at row 3 and compares local item 5 of the first sequence with item 4 of the second, which differ. Diagonal 1 starts at row 4 and compares item 4 with item 5, which also differ. Diagonal 0 then starts at row 4 and matches d, e and f, a run of 3. Because 3 is not greater than 3, nothing is recorded. The loop ends when v for delta reaches 7, and `diff` returns one range of length 3 at local starts 1 and 1. The equally long run d e f is lost.

What I want is the full set of matching runs. I will keep the rule that already works: take the longest run in a region, then search the part before it and the part after it the same way. That gives runs that never overlap or cross, which is what an alignment needs. I will add a public method, `matchingRuns`, that returns the runs as a list of `EditRange` ordered by position. `diff` stays as it is for the `DiffAlgorithm` interface, and `computeEditScript` keeps using `diff` unchanged.

The search loop works only over whole sequences today. It uses `seq1Length` and `seq2Length` as bounds and compares local positions 1 to length through `matchAt`. The way in with the least disturbance is a window over the existing loop. Two new fields, `offset1` and `offset2`, get added inside `matchAt`. `seq1Length` and `seq2Length` then act as the window lengths. The diagonal loop, the v array and `extendDiagonal` need no change in logic, because all their arithmetic is already relative to the window. I will move the loop out of `diff` into a private `searchWindow`, so both paths can call it. `diff` will set both offsets to 0, so its windows are the whole sequences as before.

I considered giving `DiffSequence` a sub-range view, using its index shift and override length. Those settings belong to the sequence objects. `computeEditScript` already sets them from the context lengths, and changing them as a side effect of a search would be surprising. The offsets stay private to the algorithm object.

The existing code searches with the shorter sequence first. `diff` does this by recursing with the arguments swapped and then exchanging the two starts of the result. Windows inside `matchingRuns` can be in either proportion, so `longestRunIn` needs the same rule. When the first window is longer, it swaps `s1` and `s2`, searches with the windows exchanged, and returns the starts in the original order. It puts the sequence fields back in a finally block, so an exception cannot leave them crossed. In swapped mode `matchAt` still calls `s1.matches( s1, ..., s2, ..., ec )` with the shorter window's sequence first. That is the same orientation `diff` uses in its own swapped recursion, so an asymmetric equality test behaves the same way on both paths.

`longestRunIn` returns positions as 1-based local indices in the whole sequence. `searchWindow` records `best1Start` as the window-relative start plus one, so adding the window's 0-based start gives the whole-sequence position. For a window starting at lo1 with length len1 and a run at local start s with length L, the part before is the window starting at lo1 with length s - 1 - lo1. The part after starts at s - 1 + L with length lo1 + len1 - (s - 1 + L), and the same holds for the second sequence.

I will not recurse on those windows. Deep recursion over long sequences with many short runs could exhaust the stack. Instead, a deque of pending windows is processed in a loop. The runs come out in no particular order, so I sort them by first start at the end. Sorting on the first start alone is enough. Every run has length at least 1 and they do not overlap, so no two runs share a first start, and runs that do not cross are also ordered in the second sequence. Only after sorting are the local positions mapped through `toGlobalIndex`, using `s1` and `s2`, which by then are back in their original roles.

There is a second defect, and the windowed search depends on fixing it. `best1Start`, `best2Start` and `bestSublen` are never reset before a search. `extendDiagonal` only replaces them with a strictly longer run. A second `diff` call on the same instance whose longest run is shorter than the earlier one therefore returns the earlier run's positions, mapped through the new sequences. For `matchingRuns` this would be fatal: the second window would keep the first window's run and the loop would never move on. `searchWindow` will clear the three fields before each search. For a fresh instance, which is how `computeEditScript` uses the class, they start at 0 anyway, so its results do not change.

With the new lines, the seven-item example runs like this. The first window is 0 to 7 on both sides. It yields local starts 1 and 1 with length 3, and the part before it is empty. The part after has start 3 and length 4 on both sides, holding x d e f and y d e f. The offsets are 3, so at D = 0 `matchAt` compares local items 4 and 4, x against y. At D = 1 the middle diagonal starts at window row 1, compares local items 5 and 5, and matches d, e and f. `best1Start` is 2 in the window, which gives 5 in the whole sequence. The list then holds two runs, at local 1 and 1 and at local 5 and 5, each of length 3, before the global mapping. The window before the second run holds only x and y, which do not match, and the window after it is empty, so the loop ends.

Some edge cases. An empty sequence gives an empty list, because the first window is skipped before any search. Two sequences with nothing in common give an empty list, because the first search finds length 0. When the whole window matches, the windows on both sides have length 0 and are skipped. `searchWindow` keeps the original check that clears the best run when D reaches `seq1Length`. `comparisons` is reset once per `matchingRuns` call and adds up over all its windows. If `searchWindow` throws, `matchingRuns` prints the stack trace and returns null, the same way `diff` returns null on an exception.

The new method needs `List`, `ArrayList`, `Deque`, `ArrayDeque`, `Collections` and `Comparator` from java.util, so the imports must be added. The class comment should mention that all runs can be collected. The comment on `extendDiagonal` should say that it works within the current window.

A test should pin down several things. The seven-item example must give two runs in order. A reused instance must give the shorter run of its second search, not the earlier run. Inputs where the first sequence is longer must still return starts in the right roles. Sequences with no match and empty sequences must return an empty list. `diff` on the same inputs must still return the single first longest run.

@@ -1,8 +1,17 @@
 package com.lorsatia.diff;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Finds the longest run of matching items between two diff sequences,
  * searching the diagonals in the manner of the O(ND) diff algorithm.
+ * It can also collect every matching run in order, by searching again
+ * on either side of each run it finds.
  */
 public class LcsAlgorithm implements DiffAlgorithm {
   private DiffSequence s1;
@@ -13,6 +22,9 @@
   private int best2Start = 0;
   private int bestSublen = 0;
   private int comparisons = 0;
+  // 0-based start of the window being searched in each sequence
+  private int offset1 = 0;
+  private int offset2 = 0;
   private EqualityTest ec;
 
   private static final String[] strings = {
@@ -34,6 +46,8 @@
     EditRange result = null;
     s1 = ds1;
     s2 = ds2;
+    offset1 = 0;
+    offset2 = 0;
     seq1Length = ds1.getEffectiveLength();
     seq2Length = ds2.getEffectiveLength();
     if (seq1Length > seq2Length) {
@@ -48,33 +62,8 @@
       return r2;
     }
     comparisons = 0;
-    int n = seq1Length + seq2Length + 1;
-    int[] v = new int[ n ];
-    for (int i = 0; i < n; i++ ) {
-      v[i] = -1;
-    }
-    int delta = seq2Length - seq1Length;
     try {
-      int D;
-      for (D = 0; D < seq1Length; D++ ) {
-        int k;
-        for (k = -D; k <= delta - 1; k++ ) {
-          v[k + seq1Length] = extendDiagonal( k, max( v[k - 1 + seq1Length] + 1, v[k + 1 + seq1Length] ) );
-        }
-        for (k = delta + D; k >= delta + 1; k-- ) {
-          v[k + seq1Length] = extendDiagonal( k, max( v[k - 1 + seq1Length] + 1, v[k + 1 + seq1Length] ) );
-        }
-        v[delta + seq1Length] = extendDiagonal( delta, max( v[delta - 1 + seq1Length] + 1, v[delta + 1 + seq1Length] ) );
-        // stop once the end of the second sequence is reached on the final diagonal
-        if (v[delta + seq1Length] == seq2Length) {
-          break;
-        }
-      }
-      if (D >= seq1Length) {
-        best1Start = 0;
-        best2Start = 0;
-        bestSublen = 0;
-      }
+      searchWindow();
       result = new EditRange(  );
       result.setFirstStart( s1.toGlobalIndex( best1Start ) );
       result.setSecondStart( s2.toGlobalIndex( best2Start ) );
@@ -87,7 +76,66 @@
     return result;
   }
 
-  // Follows diagonal k from row y while items match, recording the longest run seen
+  // Finds the longest run in the window given by 0-based starts and lengths in each sequence,
+  // returning its 1-based starts in the whole sequences and its length
+  private int[] longestRunIn( int lo1, int len1, int lo2, int len2 ) throws Exception {
+    if (len1 > len2) {
+      // search with the shorter window first, as diff does, then swap the start positions back
+      DiffSequence t = s1;
+      s1 = s2;
+      s2 = t;
+      try {
+        int[] r = longestRunIn( lo2, len2, lo1, len1 );
+        return new int[] { r[1], r[0], r[2] };
+      }
+      finally {
+        s2 = s1;
+        s1 = t;
+      }
+    }
+    offset1 = lo1;
+    offset2 = lo2;
+    seq1Length = len1;
+    seq2Length = len2;
+    searchWindow();
+    return new int[] { best1Start + lo1, best2Start + lo2, bestSublen };
+  }
+
+  // Runs the diagonal search over the current window of seq1Length by seq2Length items,
+  // leaving the longest run in best1Start, best2Start and bestSublen, 1-based within the window
+  private void searchWindow(  ) throws Exception {
+    best1Start = 0;
+    best2Start = 0;
+    bestSublen = 0;
+    int n = seq1Length + seq2Length + 1;
+    int[] v = new int[ n ];
+    for (int i = 0; i < n; i++ ) {
+      v[i] = -1;
+    }
+    int delta = seq2Length - seq1Length;
+    int D;
+    for (D = 0; D < seq1Length; D++ ) {
+      int k;
+      for (k = -D; k <= delta - 1; k++ ) {
+        v[k + seq1Length] = extendDiagonal( k, max( v[k - 1 + seq1Length] + 1, v[k + 1 + seq1Length] ) );
+      }
+      for (k = delta + D; k >= delta + 1; k-- ) {
+        v[k + seq1Length] = extendDiagonal( k, max( v[k - 1 + seq1Length] + 1, v[k + 1 + seq1Length] ) );
+      }
+      v[delta + seq1Length] = extendDiagonal( delta, max( v[delta - 1 + seq1Length] + 1, v[delta + 1 + seq1Length] ) );
+      // stop once the end of the second window is reached on the final diagonal
+      if (v[delta + seq1Length] == seq2Length) {
+        break;
+      }
+    }
+    if (D >= seq1Length) {
+      best1Start = 0;
+      best2Start = 0;
+      bestSublen = 0;
+    }
+  }
+
+  // Follows diagonal k of the current window from row y while items match, recording the longest run seen
   private int extendDiagonal( int k, int y ) throws Exception {
     int x = y - k;
     int sx = x;
@@ -113,9 +161,60 @@
   }
 
   private boolean matchAt( int x, int y ) {
-    boolean result = s1.matches( s1, x, s2, y, ec );
+    boolean result = s1.matches( s1, x + offset1, s2, y + offset2, ec );
     comparisons = comparisons + 1;
     return result;
+  }
+
+  /**
+   * Collects every matching run between the two sequences, ordered by position.
+   * The longest run is taken first and the items before and after it are
+   * searched again in the same way, so runs never overlap or cross.
+   */
+  public List<EditRange> matchingRuns( DiffSequence ds1, DiffSequence ds2 ) {
+    s1 = ds1;
+    s2 = ds2;
+    comparisons = 0;
+    List<int[]> found = new ArrayList<int[]>(  );
+    // windows still to search, each as 0-based start and length in both sequences
+    Deque<int[]> pending = new ArrayDeque<int[]>(  );
+    pending.push( new int[] { 0, ds1.getEffectiveLength(), 0, ds2.getEffectiveLength() } );
+    try {
+      while (!pending.isEmpty()) {
+        int[] w = pending.pop();
+        if (w[1] <= 0 || w[3] <= 0) {
+          continue;
+        }
+        int[] run = longestRunIn( w[0], w[1], w[2], w[3] );
+        if (run[2] <= 0) {
+          continue;
+        }
+        found.add( run );
+        int end1 = run[0] - 1 + run[2];
+        int end2 = run[1] - 1 + run[2];
+        pending.push( new int[] { w[0], run[0] - 1 - w[0], w[2], run[1] - 1 - w[2] } );
+        pending.push( new int[] { end1, w[0] + w[1] - end1, end2, w[2] + w[3] - end2 } );
+      }
+    }
+    catch (Exception E) {
+      E.printStackTrace();
+      return null;
+    }
+    Collections.sort( found, new Comparator<int[]>() {
+      @Override
+      public int compare( int[] a, int[] b ) {
+        return (a[0] < b[0]) ? -1 : ((a[0] > b[0]) ? 1 : 0);
+      }
+    } );
+    List<EditRange> runs = new ArrayList<EditRange>( found.size() );
+    for (int[] run : found) {
+      EditRange range = new EditRange(  );
+      range.setFirstStart( s1.toGlobalIndex( run[0] ) );
+      range.setSecondStart( s2.toGlobalIndex( run[1] ) );
+      range.setLength( run[2] );
+      runs.add( range );
+    }
+    return runs;
   }
 
   /** Use LCS/diff algorithm to generate edit script **/
